The admin refund command accepts any well-formed amount and any pair of existing users. A refund can take more credit from a seller than the seller holds, push the buyer past the 999999.00 ceiling that account creation enforces, or name the same user as buyer and seller. The code even carries a warning comment admitting the first check is missing. Refunds should be refused in all three cases, with a clear message and a re-prompt, just like the other validation errors. That keeps the recorded transactions consistent with the account limits the rest of the system respects.

Today refund asks for a buyer, then a seller, then an amount, and writes a 05 record with the buyer first and the seller second. The two username loops only call super.exists on the input. The amount loop only checks the 0.00 pattern or "exit". The comment above that loop says outright that any amount in the 0.00 form passes and no upper limit applies. Inside the loop a "WARNING-> do a credit selling more than you have on ur record check" comment marks the spot where a balance check was meant to go.

That leaves three real gaps. First, nothing compares the amount with the seller's balance. Second, nothing keeps the buyer under the same 999999 cap that create applies to new accounts. Third, the seller prompt accepts the buyer's own name, so it records a transfer from a user to itself.

To check balances I need the stored credit of both users. The delete method already shows how this file gets at another account's data. It builds the accounts path from System.getProperty("user.dir") plus "/CurrentUserAccounts.txt", creates a fresh User, calls setCurrentAccountsPath, then exists(name), then getCredit(). addcredit does the same thing to fetch the type. I'll use the same steps in refund rather than invent a new lookup. I set up the path once at the top of refund, next to the other locals, and keep two Double locals for the buyer's and seller's credit, both starting at 0.0.

The lookups belong in the username loops, after the input has passed super.exists and the exit check, just before the loop accepts it. If the fresh User cannot find the name in the accounts file, I print an error and re-prompt, the same way the super.exists failure does. The user can always type exit to get out. If the lookup succeeds, I store getCredit() for later. That method probably returns the value exists just read, as delete relies on it doing. Doing the lookup here rather than after the amount is entered means a bad account is caught at the prompt that named it.

I could instead compare against this.credit, the admin's own balance, the way buy compares totalCost with this.credit. That would be wrong here. In a refund the admin is only the operator, and the credit moves between two other accounts.

The same-user check goes in the seller loop: if input equals buyer, print an error and continue. By the time that loop runs, buyer is always set, because the seller loop only starts when input is not "exit". So the buyer loop must have finished with a valid name.

In the amount loop, the WARNING comment becomes the two balance checks. They sit after the exit test, so parseDouble never sees "exit". The input has already matched the pattern at that point, so parsing is safe. A form like ".50" also matches and parses to 0.5. If the amount is greater than sellerCredit, the seller does not have enough, and I print the seller's name and balance. If buyerCredit plus the amount is greater than 999999, the refund would pass the cap. Both checks use strict greater-than, like the existing caps in this file. Draining a seller to exactly 0.0, or filling a buyer to exactly 999999, is still allowed. The error text reuses the "999999.00(dollars)" wording from create so the two limits read the same.

Two examples. Say the seller's stored credit is 50.0 and the admin enters 80.00. Today the pattern matches, the NOTICE line prints "transfered $80.00", and a 05 record goes out carrying the amount 80.00. After the change, 80.0 > 50.0, so the seller error prints and the prompt repeats; entering 50.00 then passes. Now say the buyer holds 999500.0 and the amount is 600.00. Today that is accepted. After the change, 999500.0 + 600.0 = 1000100.0 is greater than 999999, so it is refused; an amount of 499.00 gives exactly 999999.0 and passes.

The record format, the order of its fields, the NOTICE message and the success flag all stay the same. success still becomes true only when validInput is true after the amount loop. The exit paths are unchanged too. Every new check re-prompts with continue and validInput set to false, so typing exit at any prompt still skips the later loops and writes nothing. The caller still just calls refund() and reads getSuccess(). The only visible difference is that some inputs now get an error and a fresh prompt instead of producing a record.

Two comments become false and need mending. The one claiming no upper limit applies gets replaced with a description of the new bounds. The class Javadoc gains a sentence saying when a refund is refused, since it already documents the shared behaviour of the commands.

One limitation is worth stating. The balances are read when the names are entered, from the accounts file. Transactions already written to this session's file are not reflected there. So two refunds in one session from the same seller are each checked against the starting balance. That matches how delete and addcredit treat the accounts file, and fixing it would mean replaying the session file, which is a larger change.

A test should pin down several things. Buyer equal to seller is rejected and re-prompts. An amount one cent above the seller's balance is rejected, and the exact balance is accepted. An amount that takes the buyer to exactly 999999.00 is accepted, and one cent more is rejected. Typing exit at the amount prompt after a rejected amount still leaves getSuccess false and writes nothing. A normal refund within both limits still writes the same 05 record as before.

@@ -8,7 +8,8 @@
  * any prompt to abort. On success it writes one transaction record to the session file under this
  * admin's name, coded 01 create, 02 delete, 03 sell, 04 buy, 05 refund or 06 add credit. The exit
  * and success fields are reset at the start of every command, and getSuccess reports the last
- * command's outcome.
+ * command's outcome. A refund is refused when buyer and seller are the same user, when the amount
+ * exceeds the seller's stored credit, or when it would lift the buyer above 999999.00.
  */
 public class Admin extends User {
 
@@ -581,6 +582,15 @@
         String transferCredit = "";
         String seller = "";
         String buyer = "";
+        // Stored credit of both parties, read from the accounts file when each name is accepted.
+        Double buyerCredit = 0.0;
+        Double sellerCredit = 0.0;
+        //////////////////////////////////////////////////////
+        //load the currentuseraccount path from file name
+        //builds absolute path based on where it is executed and given the file name
+        String currentPath = System.getProperty("user.dir");
+        String currentAccountsFile = currentPath + "/CurrentUserAccounts.txt";
+        //////////////////////////////////////////////////////
 
         while (exit == false){
             //get users
@@ -598,6 +608,15 @@
                     validInput = false;
                     continue;
                 }
+                //read the buyer's stored credit so the refund can be checked against the cap
+                User buyerUser = new User();
+                buyerUser.setCurrentAccountsPath(currentAccountsFile);
+                if(buyerUser.exists(input) == false){
+                    System.out.println("ERROR: Buyer could not be read from the accounts file, Please try again!");
+                    validInput = false;
+                    continue;
+                }
+                buyerCredit = buyerUser.getCredit();
                 //after passing all tests input is good
                 validInput = true;
                 buyer = input;
@@ -617,13 +636,29 @@
                     validInput = false;
                     continue;
                 }
+                //a user cannot refund credit to itself
+                if(input.equals(buyer) == true){
+                    System.out.println("ERROR: Buyer and seller cannot be the same user, Please try again!");
+                    validInput = false;
+                    continue;
+                }
+                //read the seller's stored credit so the refund cannot exceed it
+                User sellerUser = new User();
+                sellerUser.setCurrentAccountsPath(currentAccountsFile);
+                if(sellerUser.exists(input) == false){
+                    System.out.println("ERROR: Seller could not be read from the accounts file, Please try again!");
+                    validInput = false;
+                    continue;
+                }
+                sellerCredit = sellerUser.getCredit();
                 //after passing all tests input is good
                 validInput = true;
                 seller = input;
             }
 
             validInput = false; //reset to restart the loops
-            // Any amount in the 0.00 form passes; no upper limit applies here.
+            // The amount must be in the 0.00 form, no more than the seller's stored credit, and must
+            // not lift the buyer above 999999.00.
             while(validInput == false && input.equals("exit") == false){
                 System.out.println("Enter Amount of Credit to Transfer: ");
                 input = user_input.next();
@@ -634,7 +669,20 @@
                         validInput = false;
                         continue;
                     }
-                    //WARNING-> do a credit selling more than you have on ur record check ??????
+                    // The exit test comes first so parseDouble never receives "exit".
+                    Double amount = Double.parseDouble(input);
+                    //the seller has to have enough credit to give back
+                    if(amount > sellerCredit){
+                        System.out.println("ERROR: Seller " + seller + " only has $" + sellerCredit + " credit, Please enter a lower amount.");
+                        validInput = false;
+                        continue;
+                    }
+                    //the buyer cannot go over the maximum credit allowed on an account
+                    if(buyerCredit + amount > 999999){
+                        System.out.println("ERROR: Refund would put buyer over the maximum credit of 999999.00(dollars), Please enter a lower amount.");
+                        validInput = false;
+                        continue;
+                    }
                 }else {
                     System.out.println("ERROR: Please enter valid credit ammount eg. 100.00");
                     validInput = false;
